Elevation for a route can be written onto it as JSON text, but nothing here turns that text back into points. The only code that understands the shape sits inside the handling of the elevation service's response, so a screen that already has saved elevation must ask the network again or parse the JSON itself.

Make it possible to get the route points back from the saved text, with latitude, longitude and altitude intact and in order. Null or empty text should give an empty list, and malformed text should raise an exception. Saved text and elevation service results must stay as they are.

The saving side is complete: each point becomes an object with an `elevation` number and a `location` object holding `lat` and `lng`, the array is turned into a string, and that string goes onto the route through `setAltitudeString` followed by `save`. The class comment says this is the same shape that `toLushuPoints` reads, which is true of each element. What is missing is a way back from the saved string itself.

The reading code does exist, but it is stuck in the wrong place. The loop that builds a `LushuPoint` from an element sits inside the callback that handles the service response, under the check that `status` is OK, and it works on the array found under `results`. The saved string is a bare array with no `status` and no `results`, so it cannot be passed through that path even though its elements match exactly.

Take one point with altitude 12.5, latitude 31.2 and longitude 121.4. Today it is saved as an array of one object, with `elevation` 12.5 and a `location` of `lat` 31.2 and `lng` 121.4. To get the point back, a caller either parses that by hand, repeating the four field names, or sends the coordinates out for elevation again. With the new `decodeLushuPoints`, the same string gives a list with one `LushuPoint` carrying 12.5, 31.2 and 121.4.

I move the element loop into a private helper, `readPoints`, and let both the service response and the saved string go through it. The alternative is a second loop next to the encoder, but then two readers of one shape can drift apart, and the class comment already treats the shape as a single thing. For the service path the result is the same as now: the same cast of each element, the same `getDoubleValue` calls with 0 for a missing field, the same order. If `results` is absent, the size call still fails on null, only one call deeper, so it still fails inside the same callback.

I also want the field names in one place. They are now literals in the encoder and again in the reader, and a round trip depends on the two agreeing. Four private constants cover both sides. Their values are exactly the present strings, so text already saved on routes stays readable and newly saved text has the same fields. Changing those values later would break both saved data and the service response, which is a good reason to have them sit together under a comment saying they are shared.

The new method takes the text instead of a route id. Taking an id would mirror the encoder, but it would force another database lookup on a caller that probably already holds the `Lushu`, and it would tie a pure conversion to storage. It would also need the getter that matches `setAltitudeString`. That getter probably exists, but it still has to be checked, and it is better left to the caller. With a string parameter the method has no dependency beyond the JSON library.

I make it static and leave `LushuPointSource` alone. The presenters for route detail, route chart and sport map each create this class with its no-argument constructor and keep it in a field, and those fields are probably typed as the interface. An instance method outside the interface would then be out of reach for them, while adding one to the interface would affect any other implementation. A static conversion can be called from any of them, and their construction code needs no change.

A route whose elevation has never been saved probably has null or empty text. That is an ordinary state and not a failure, so it gives an empty list, and a chart or map can treat it as having nothing to draw. An encoded empty list, `[]`, also gives an empty list because the loop simply does not run. Text that is present but not a JSON array is different: fastjson's `JSONException` goes to the caller. Swallowing it would make damaged data look like a route with no elevation.

The decode is synchronous, like the encoder. Wrapping it in an `Observable` would suggest it does network or database work, which it does not. For a long route a caller may still want to run it off the main thread, and it can do that inside its own chain.

A test should pin the reader to the writer's format: decode a literal array with two distinct points and check altitude, latitude, longitude and order, so that swapped coordinates would show. It should also cover null, the empty string and `[]` as empty lists, an element without `elevation` reading as 0, and malformed text throwing. A service response with status OK and the same two elements under `results` should yield the same two points, which guards the path that now goes through the shared helper.

@@ -4,7 +4,8 @@
  * to LatLng lists or chart series, and writes points back onto a Lushu as JSON. Network methods
  * wrap an OkHttp Call in NetSubscribe and parse the emitted response string with fastjson inside
  * flatMap, so parse failures and rejected responses arrive as onError. encodeLushuPoints writes
- * the same {elevation, location{lat, lng}} shape that toLushuPoints reads.
+ * the same {elevation, location{lat, lng}} shape that toLushuPoints reads, and
+ * decodeLushuPoints turns that stored JSON back into points.
  */
 package im.xingzhe.mvp.repository;
 
@@ -37,6 +38,12 @@
  * 读取路书的高度信息
  */
 public class LushuRouteRepository implements LushuPointSource {
+
+    // Field names of the point JSON, shared by the code that writes it and the code that reads it.
+    private static final String KEY_ELEVATION = "elevation";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     @Override
     public Observable<List<LushuPoint>> loadLushuPoints(long lushuId, int avaregeSpeed) {
@@ -95,27 +102,7 @@
                         // ends in the error below.
                         if ("OK".equalsIgnoreCase(json.getString("status"))) {
                             JSONArray results = json.getJSONArray("results");
-                            List<LushuPoint> list = new ArrayList<>(results.size());
-                            for (int i = 0; i < results.size(); i++) {
-                                // Each result carries a numeric elevation and a location object;
-                                // getDoubleValue gives 0 for a missing field.
-                                JSONObject result = (JSONObject) results.get(i);
-
-                                double altitude = result.getDoubleValue("elevation");
-                                JSONObject latlng = result.getJSONObject("location");
-
-                                double lat = latlng.getDoubleValue("lat");
-                                double lng = latlng.getDoubleValue("lng");
-
-                                LushuPoint point = new LushuPoint();
-                                point.setAltitude(altitude);
-                                point.setLatitude(lat);
-                                point.setLongitude(lng);
-
-                                list.add(point);
-                            }
-
-                            return Observable.just(list);
+                            return Observable.just(readPoints(results));
                         }
 
                         return Observable.error(new IllegalStateException("request points elevation failed !"));
@@ -186,12 +173,12 @@
         for (int i = 0; i < points.size(); i++) {
             LushuPoint point = points.get(i);
             JSONObject location = new JSONObject();
-            location.put("lat", point.getLatitude());
-            location.put("lng", point.getLongitude());
+            location.put(KEY_LAT, point.getLatitude());
+            location.put(KEY_LNG, point.getLongitude());
 
             JSONObject data = new JSONObject();
-            data.put("elevation", point.getAltitude());
-            data.put("location", location);
+            data.put(KEY_ELEVATION, point.getAltitude());
+            data.put(KEY_LOCATION, location);
 
             jsonArray.add(data);
         }
@@ -204,4 +191,29 @@
         return jsonString;
     }
 
+    /**
+     * Reads back the JSON that encodeLushuPoints stores on a route. Null or empty text means no
+     * stored elevation and gives an empty list; malformed text throws a JSONException.
+     */
+    public static List<LushuPoint> decodeLushuPoints(String altitudeString) {
+        if (altitudeString == null || altitudeString.isEmpty()) return new ArrayList<>();
+        return readPoints(JSON.parseArray(altitudeString));
+    }
+
+    private static List<LushuPoint> readPoints(JSONArray array) {
+        List<LushuPoint> points = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            // Each item carries a numeric elevation and a location object; getDoubleValue gives 0
+            // for a missing field.
+            JSONObject item = (JSONObject) array.get(i);
+            JSONObject location = item.getJSONObject(KEY_LOCATION);
+            LushuPoint point = new LushuPoint();
+            point.setAltitude(item.getDoubleValue(KEY_ELEVATION));
+            point.setLatitude(location.getDoubleValue(KEY_LAT));
+            point.setLongitude(location.getDoubleValue(KEY_LNG));
+            points.add(point);
+        }
+        return points;
+    }
+
 }
